The student picker grid repeats the same facts in several places. The arguments key for the class id is typed out twice: once where the fragment is created and once where it is read back. The column count of four is also given twice, once to the layout manager and once to the spacing decoration. The tap handling is buried inside an anonymous listener. A typo or a one-sided change to any of these would quietly break loading or misalign the grid. Each of these facts should be stated once. Behaviour for the hosting activity stays exactly as it is today.

The fragment does three things. It puts a class id into its arguments, reads it back to start a load, and lays the students out in a grid whose taps go to the hosting activity. Each step holds a literal that has to agree with another literal somewhere else in the class. That agreement is only held together by comments. The comment on newInstance even spells out that initEventAndData "reads it back with the same key".

The first pair is the arguments key. newInstance calls args.putString("classId", classId), and initEventAndData calls bundle.getString("classId"). If one side changes and the other does not, getString returns null. loadData then passes null on to the presenter, and nothing fails loudly. I want one private constant, ARG_CLASS_ID, that both sides use. Its value must stay "classId". Arguments bundles are kept across fragment recreation, and nothing is gained by changing the stored key. So the write and the read still produce and consume exactly what they do today.

The second pair is the column count. initRvList builds new GridLayoutManager(mContext, 4) and then new GridSpacingItemDecoration(4, ...). The comment above these lines says the two must match. A comment is a weak guard, so I pull the number into SPAN_COUNT and use it in both calls. I also move the decoration construction into its own small method, createSpacingDecoration. This keeps initRvList short, and the spacing arguments get a home with their own comment about the dp conversion. The two dp values, 37.5f and 27.5f, stay inline in that method exactly as they are. They still go through DensityUtil.dip2px with mActivity, and the final false argument is kept. Their exact meaning belongs to the decoration's constructor, so naming them here would be a guess. Keeping them next to the only call that uses them is enough.

The third spot is the click listener. Today the anonymous OnItemClickListener does the cast, the lookup, and the hand-off itself, with a comment warning that the host must be a LeaveMessageActivity. I move that body into a private method, onStudentClick(int position), and carry the warning comment along as its javadoc. The listener then just forwards the position. The method still reads from mChooseStuAdapter, not from the adapter parameter. The two are the same object here, but sticking with the field keeps the logic literally unchanged. The cast stays an unchecked cast. Turning it into an instanceof check would swap a crash for silent inaction, and that is a behaviour change this cleanup should not make.

initEventAndData also gets slightly simpler. The temporary classId local goes away, and the call becomes loadData(bundle.getString(ARG_CLASS_ID)) inside the same bundle != null check. I deliberately do not add a null check on the string itself. Today a bundle that exists but lacks the key still calls loadData(null), and loadData only guards on mPresenter. Skipping that call would change what the presenter sees. The comment about running initView before initRvList stays true, because the call order is untouched.

I considered other shapes. One is a small static helper that reads the class id from any bundle. Another is to give the grid dimensions to the adapter. Both spread the fragment's knowledge outward for no gain. Only this class writes and reads this key, and only this class sets up this RecyclerView. Private constants and private methods keep everything local. They also leave the public surface alone: newInstance(String), loadData(String), showContent(List) and the injection entry point.

That matters because the activity calls ChooseStuFragment.newInstance(selectBean.getClassID()) and then mChooseStuFragment.loadData(selectBean.getClassID()). The generated members injector and the fragment component's inject method depend on the class and its injected presenter, which I do not touch. Both calls compile and behave the same afterwards.

Here is an example. With newInstance("12"), the bundle holds "12" under "classId" before and after the change. initEventAndData reads "12" and calls loadData("12"), which goes to mPresenter.getRecipesData("12") if the presenter is set. If a student at position 2 is tapped, the old listener and the new onStudentClick both fetch item 2 from the adapter. They cast it to MessageClassStuBean and pass it to selectMessageFragment on the host. With a host of another type, both paths throw a ClassCastException at the same cast.

For tests, a fragment test should pin down a few things. Arguments written by newInstance must be read back under the same key, so a supplied class id reaches getRecipesData unchanged. The grid's layout manager must report a span count of four. A click at a given position must hand the matching bean to the activity. Another test should check that a bundle without the key still results in a load call with null. That test guards against someone later "tidying" the null case away.

Comments need care. The newInstance javadoc now names the constant instead of the raw string. The dp remark moves with the decoration code. The host-type warning moves with the click code. The four-column remark is replaced by the constant's own javadoc. No comment is left describing code that has moved elsewhere.

@@ -27,16 +27,20 @@
 
 public class ChooseStuFragment extends BaseFragment<ChooseStuPresenter> implements ChooseStuContract
     .View {
+    /** Key of the class id in the arguments bundle, shared by newInstance and initEventAndData. */
+    private static final String ARG_CLASS_ID = "classId";
+    /** Number of grid columns, used by both the layout manager and the spacing decoration. */
+    private static final int SPAN_COUNT = 4;
     private RecyclerView mIdRvList;
     private ChooseStuAdapter mChooseStuAdapter;
 
     /**
-     * The class id is stored in the arguments bundle under "classId". initEventAndData reads it
+     * The class id is stored in the arguments bundle under ARG_CLASS_ID. initEventAndData reads it
      * back with the same key.
      */
     public static ChooseStuFragment newInstance(String classId) {
         Bundle args = new Bundle();
-        args.putString("classId", classId);
+        args.putString(ARG_CLASS_ID, classId);
         ChooseStuFragment fragment = new ChooseStuFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,8 +66,7 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String classId = bundle.getString("classId");
-            loadData(classId);
+            loadData(bundle.getString(ARG_CLASS_ID));
         }
     }
 
@@ -83,21 +86,24 @@
 
     private void initRvList() {
         mChooseStuAdapter = new ChooseStuAdapter();
-        // The layout uses four columns, matching the span count of 4 given to the spacing
-        // decoration. The two spacing sizes are given in dp and passed through DensityUtil.dip2px.
-        mIdRvList.setLayoutManager(new GridLayoutManager(mContext, 4));
-        mIdRvList.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtil
-            .dip2px(mActivity, 37.5f), DensityUtil.dip2px(mActivity, 27.5f), false));
+        mIdRvList.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        mIdRvList.addItemDecoration(createSpacingDecoration());
         mIdRvList.setAdapter(mChooseStuAdapter);
         mChooseStuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The host must be a LeaveMessageActivity, or this cast throws. The clicked
-                // student bean is passed to its selectMessageFragment.
-                MessageClassStuBean bean = (MessageClassStuBean)mChooseStuAdapter.getItem(position);
-                ((LeaveMessageActivity)mActivity).selectMessageFragment(bean);
+                onStudentClick(position);
             }
         });
+    }
+
+    /**
+     * Builds the grid spacing for SPAN_COUNT columns. The two spacing sizes are given in dp and
+     * passed through DensityUtil.dip2px.
+     */
+    private GridSpacingItemDecoration createSpacingDecoration() {
+        return new GridSpacingItemDecoration(SPAN_COUNT, DensityUtil.dip2px(mActivity, 37.5f),
+            DensityUtil.dip2px(mActivity, 27.5f), false);
     }
 
     @Override
@@ -105,4 +111,13 @@
         // Replaces the whole grid with the presenter's result instead of appending to it.
         mChooseStuAdapter.setNewData(resultBeans);
     }
+
+    /**
+     * The host must be a LeaveMessageActivity, or this cast throws. The clicked student bean is
+     * passed to its selectMessageFragment.
+     */
+    private void onStudentClick(int position) {
+        MessageClassStuBean bean = (MessageClassStuBean) mChooseStuAdapter.getItem(position);
+        ((LeaveMessageActivity) mActivity).selectMessageFragment(bean);
+    }
 }
